The profile import page accepts anything in its directory field. An empty field, a mistyped path or the path of a plain file never makes the page incomplete, and the page says nothing about it. The user should not be able to finish until the field names a directory that can be read, and should see what is wrong once they have changed the field. An empty directory deserves a warning but must not block. Browse also ignores what is typed and always starts at the same fixed folder. It should start at or near the typed path.

The page has one job, which is to obtain a directory, and at present it does nothing to check that it got one. The text field is created, given its layout data, and nothing listens to it. At the end createControl just calls setControl. A JFace WizardPage counts as complete unless told otherwise, so this page is complete from the moment it opens, with an empty field. getDirectory then hands over the field text as it stands, untrimmed.

The import wizard creates this page and reads its getDirectory, so whatever the user typed goes straight there. What the wizard does with a bad path I would still have to check, but any complaint at that stage probably comes too late to be helpful. The page owns the field and can speak about it while the user is still looking at it, so the check belongs here.

JFace already has the mechanism for this: setPageComplete drives the Finish button through the wizard's default canFinish, and setErrorMessage puts text in the title area. I prefer that to a message box on finishing, which would need the wizard to change as well. It does rest on the wizard not replacing canFinish with something that ignores page completion. That is probably the case, but it is worth confirming.

The check runs from a ModifyListener on directoryText. The alternative is to check on focus loss or only after Browse, but then a typed path could leave Finish in a stale state. Modify events also fire for setText, so a path copied in from the chooser goes through the same route as a typed one, and the Browse handler needs no check of its own. The price is a few file system queries per keystroke. For a local folder that is negligible. A slow network path could make typing sluggish, and I accept that for a single small field.

The opening state needs separate thought. If I simply ran the check at the end of createControl, the page would greet the user with an error before they had done anything. So createControl only calls setPageComplete(false) and leaves the message area alone, which lets the page's description show. The error about an empty field appears only after the user has typed something and cleared it again.

The check must judge the same string the wizard receives. getDirectory returns the raw text, so I build the File from getDirectory rather than from a trimmed copy. Otherwise the page could approve a path that differs from the one handed over. Trimming is used only to decide whether the field is blank. I leave getDirectory itself untouched, because the wizard relies on it and its result should stay what it is now.

There are four ways to be wrong, and each gets its own sentence: blank, nonexistent, a file instead of a directory, and a directory that cannot be listed. The last shows up as a null result from File.list. A directory that lists fine but holds nothing is different. It is a legitimate path, and refusing it would be stricter than needed, so it gets a warning through setMessage while the page stays complete. I don't try to recognise profiles by name, since nothing here says what a profile file looks like, and a wrong guess would raise false warnings.

Take c:\hod\profils as input, where only c:\hod exists. Today the page stays complete and the wizard gets that string. With the check, the page shows that the directory does not exist and becomes incomplete. When the user corrects it to an existing, readable folder with files in it, error and warning are both null, the description returns and the page becomes complete. The string returned by getDirectory is the typed text in both cases.

Browse has a related weakness: setFilterPath always receives c:\temp. Somebody who has typed most of a long path and then reaches for the button starts over from an unrelated folder. Passing the field text straight to the dialog would help only when the path is already right, which is when Browse is needed least. So I climb from the typed path through getParentFile until a directory turns up, and fall back to c:\temp when none does. For c:\hod\profils the chooser is asked to open at c:\hod, and for an empty field it still gets c:\temp.

The climb ends safely in the awkward cases. An empty File is not a directory and has no parent, so the fallback applies at once. A path on a missing drive climbs to the root, finds no directory and falls back too. If the field names a file, its folder is used. I pass the absolute path, so a relative entry that happens to exist still gives the dialog something unambiguous. Relative entries also remain acceptable to the check, resolved against the working directory; they can be finished with today and I see no reason to forbid them.

The comment above setFilterPath says the chooser always opens at a fixed path, which stops being true, so it has to go. The header and the class comment should also state the completion rule, because it is now part of what the page promises to a wizard.

A test would host the page in a wizard dialog and set the field text. It should pin down that the page starts incomplete with no error message, that a missing path and a plain file each give an error and an incomplete page, that a populated temporary folder gives a complete page without messages, and that an empty one gives a warning yet stays complete. It should also confirm that getDirectory returns the text unaltered, including surrounding spaces. The native chooser is hard to drive from a test, so its starting folder is best checked by hand.

@@ -1,13 +1,20 @@
 /*
  * Builds a wizard page that asks for a directory of Host On-Demand profiles, using a text field
  * and a Browse button. The button opens a native directory chooser and copies the chosen path into
- * the field. getDirectory returns whatever the field holds at the moment it is called.
+ * the field. The page is complete only while the field names a directory that can be read; once the
+ * field has been changed, the title area says what is wrong with it. getDirectory returns whatever
+ * the field holds at the moment it is called.
  */
 package com.ibm.hats.rcp.ui.wizards.pages;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,10 +30,13 @@
 /**
  * Wizard page for importing Host On-Demand profiles.
  * The user specifies the directory containing profiles to be imported.
+ * The page stays incomplete until that directory exists and can be read.
  */
 public class ImportHODProfilePage extends WizardPage {
 
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007.";
+	// Where the chooser opens when the field gives no usable starting point.
+	private static final String DEFAULT_BROWSE_PATH = "c:\\temp";
 	private Text directoryText;
 
 	/**
@@ -67,6 +77,12 @@
 		directoryText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		directoryText.setLayoutData(gridData);
+		// This also fires when the Browse button fills in the field.
+		directoryText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateDirectory();
+			}
+		});
 
 		final Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText("&Browse...");
@@ -82,8 +98,7 @@
             public void widgetSelected(SelectionEvent e) {
             	DirectoryDialog dialog = new DirectoryDialog(shell, SWT.NONE);
             	
-            	// The chooser always opens at this fixed path, whatever the field currently holds.
-            	dialog.setFilterPath("c:\\temp");
+            	dialog.setFilterPath(getBrowsePath());
             	dialog.setMessage("Select location of profiles.");
             	
             	String dir = dialog.open();
@@ -94,9 +109,56 @@
            }
         });
 
+        // The field starts out empty. No error is shown until the user has changed it.
+        setPageComplete(false);
         setControl(composite);
 	}
-	
+
+	/**
+	 * Checks the directory exactly as getDirectory returns it, shows any problem in the
+	 * title area and updates the completion state of the page.
+	 */
+	private void validateDirectory() {
+		String directory = getDirectory();
+		String error = null;
+		String warning = null;
+
+		if (directory.trim().length() == 0) {
+			error = "Enter the directory that contains the profiles.";
+		} else {
+			File file = new File(directory);
+			if (!file.exists()) {
+				error = "The directory does not exist.";
+			} else if (!file.isDirectory()) {
+				error = "The path names a file, not a directory.";
+			} else {
+				String[] names = file.list();
+				if (names == null) {
+					error = "The directory cannot be read.";
+				} else if (names.length == 0) {
+					warning = "The directory is empty. There are no profiles to import.";
+				}
+			}
+		}
+
+		setErrorMessage(error);
+		// A null message brings the page description back.
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the typed directory or its nearest existing parent, or the default path
+	 * when there is neither.
+	 */
+	private String getBrowsePath() {
+		File file = new File(getDirectory());
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file == null ? DEFAULT_BROWSE_PATH : file.getAbsolutePath();
+	}
+
 	public String getDirectory(){
 		// The text is returned untrimmed. Calling this before createControl throws a
 		// NullPointerException because directoryText is still null.
